Loading a smart list always emits the stored response before the remote one. That suits a first open, but when a user explicitly refreshes a list, the outdated cards come back first and are then replaced. For a moment they can even be paired with the new total count. A caller should be able to ask for the fresh result only, with the stored response appearing just when the fetch fails or brings nothing, so that a failed refresh does not leave the list blank. Callers that express no preference must keep today's behaviour.

Today there is one way to combine the two sources. The stored response is wrapped as a scalar observable, nulls are filtered out, and it is concatenated in front of remoteResponse. Everything downstream reads that one shared stream, so a stored response always comes out before anything from the network.

That is right when a list opens, because something appears while the fetch is running. It is wrong for an explicit refresh, where the caller already has cards on screen and wants newer ones. loadCards accepts only the spec, the pagination hint and mapCards, so a caller has no means of saying which situation it is in.

Take a list whose stored response A has a total of 20 and whose remote response B has a total of 25. Under the present lines parsedResponse emits A and then B. The cards branch and the count branch go through combineLatest separately, so a subscriber can see A's cards with 20, then A's cards with 25, then B's cards with 25. With the new order only B enters the stream, each branch produces one value, and the subscriber gets a single page: B's cards with 25.

Filtering on the caller's side does not work well. Dropping the first page with something like skip(1) loses the only page when nothing is stored, and when both exist it may let through the mixed page of A's cards and B's count. A finished page does not obviously tell which response it came from either. The choice has to be made where the two responses are still separate, before they are shared and split into branches.

I want a failed refresh to show the stored cards rather than nothing. The existing comment says that fetch errors turn into either the empty response or plain completion, depending on whether a stored response exists. The sensible reading is that completion is used when something is stored, since the stored response has already gone out by then. ErrorFallbackFunction makes that decision, so this reading still has to be checked there. Given that, defaultIfEmpty(localResponse) on remoteResponse does what I need: it passes B through when B arrives, and emits A when the remote side completes without a value.

When localResponse is null I return remoteResponse as it is. In RxJava 1 defaultIfEmpty(null) would push a null downstream, which the present code avoids through filterNotNull. With nothing stored, a failed fetch should already yield the empty response from the fallback, so there is nothing to add. If the fetch completes with no value and no error, the stream simply stays empty, the same as the present concatenation gives in that case.

Concatenating the stored response after the remote one and taking the first item would also work, but defaultIfEmpty states the intent directly and does not cut off the remote stream after one item. It also handles a remote side that emits and then fails: one value has been seen, so the stored response is not appended behind a newer one. A failure inside store.save counts as a failed fetch too, because the save runs in doOnNext ahead of the error fallback. A refresh then shows the stored response, which seems acceptable to me.

For the interface I prefer an enum to a second boolean. The third argument is already the boolean mapCards, and two adjacent flags are easy to swap without the compiler noticing. ModeRoutingDataSetSource calls loadCards(spec, range, true), so the three-argument method stays and passes STORED_THEN_REMOTE to the fuller one. The null checks move into the fuller method in the same order, with the new parameter checked last, and the method name stays loadCards.

The moment at which the store is read needs no change. localResponse is taken synchronously when loadCards runs, before any save made by this call, so a refresh falls back to what was there beforehand. The fetch still goes through SaveResponse in both orders, so a refreshed result lands in the store as before. The share call also has to wrap both orders, because the cards and the count subscribe separately and must not each cause a fetch. Several comments describe the stored-first order as the only one, so they need to be reworded along with the code.

The cost of the new order is waiting. With A stored and a slow network, a subscriber gets no page until the fetch finishes or fails, whereas today A's cards show up early. That is what a refresh asks for, since the caller normally still has the old cards on screen, but it makes this order a poor default. I am not adding a timeout, because how long to wait is a separate decision.

Tests should cover the new order with A stored and a successful fetch of B, expecting exactly one page built from B and a save of B. With A stored and a failing fetch they should expect one page built from A and no error. With nothing stored, a failing fetch should give the same result as the default order does. A last case should call the three-argument loadCards with both responses present and check that A's cards still precede B's, so that the default cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Builds the card-page stream for one smart-list spec by combining a stored response with a fresh
- * remote fetch. A stored response, if any, is emitted first, then the remote one. Each API result
+ * remote fetch. By default a stored response, if any, is emitted first, then the remote one. A
+ * caller can instead ask for the remote response only, and then the stored one is emitted just
+ * when the fetch fails or brings nothing. Each API result
  * is saved back to the store, and a failed fetch falls back as ErrorFallbackFunction decides.
  * Every response goes through card parsing and, separately, total-count extraction, and the two
  * branches are joined into LoadedCardsData pages.
@@ -42,6 +44,18 @@
 
     public final DataSetSorter cardMapper;
 
+    /** Decides how the stored and the remote response are combined into one stream. */
+    public enum ResponseOrder {
+        /** The stored response, if any, is emitted at once and the remote one follows. */
+        STORED_THEN_REMOTE,
+
+        /**
+         * Only the remote response is emitted, so a refresh does not show outdated cards first.
+         * A stored response is emitted in its place when the fetch fails or brings nothing.
+         */
+        REMOTE_OR_STORED
+    }
+
     public HybridSmartListRepository(HybridSmartListApi remoteDataSource, HybridErrorReporter errorReporter, HybridResponseStore cacheWriter, SourceHolder cache, RxSchedulers scheduler, DataSetSorter cardMapper) {
         this.remoteDataSource = remoteDataSource;
         this.parseErrorHandler = errorReporter;
@@ -52,15 +66,28 @@
     }
 
     public final Observable<LoadedCardsData> loadCards(final QuadeNex quadeNex, final Observable<? extends VisibleRange> paginationHint, final boolean mapCards) {
+        return loadCards(quadeNex, paginationHint, mapCards, ResponseOrder.STORED_THEN_REMOTE);
+    }
+
+    /**
+     * Loads the cards with the given order of stored and remote responses. In either order fetch
+     * errors stay hidden from subscribers and every API result is saved to the store.
+     *
+     * @param responseOrder STORED_THEN_REMOTE to show something early, REMOTE_OR_STORED for an
+     *                      explicit refresh, which emits no page until the fetch has ended
+     */
+    public final Observable<LoadedCardsData> loadCards(final QuadeNex quadeNex, final Observable<? extends VisibleRange> paginationHint, final boolean mapCards, final ResponseOrder responseOrder) {
         Intrinsics.checkNotNullParameter(quadeNex, "quadeNex");
         Intrinsics.checkNotNullParameter(paginationHint, "paginationHint");
+        Intrinsics.checkNotNullParameter(responseOrder, "responseOrder");
 
         // One holder is made per call, so its parser cache is shared by every response this call
         // parses.
         final DataSetHolder dataSetHolder = new DataSetHolder(this.cache.source, quadeNex);
 
         // The store is read synchronously when loadCards is called, not on subscription. Null
-        // means nothing is stored, and the same value also decides the error fallback below.
+        // means nothing is stored. The same value also decides the error fallback below, and it is
+        // what REMOTE_OR_STORED falls back to, as it was before this call saved anything.
         final HybridSmartListApiClient.HybridSmartListResponse localResponse = this.cacheWriter.load(quadeNex);
 
         // Stores every response received from the API
@@ -82,19 +109,31 @@
         final Observable<HybridSmartListApiClient.HybridSmartListResponse> apiResponse = this.remoteDataSource.fetch(quadeNex).doOnNext(new LambdaAdapter(10, new SaveResponse())::callAction);
 
         // Fetch errors never reach subscribers: they get either the empty response or plain
-        // completion, depending on whether a stored response exists.
+        // completion, depending on whether a stored response exists. REMOTE_OR_STORED relies on
+        // the plain completion to tell that the stored response has to be emitted.
         final Observable<HybridSmartListApiClient.HybridSmartListResponse> remoteResponse = apiResponse.lift(new OperatorOnErrorResumeNextViaFunction<>(new LambdaAdapter(11, new ErrorFallbackFunction(localResponse))));
 
-        // Cached response first, then the remote one
-        final Observable<HybridSmartListApiClient.HybridSmartListResponse> parsedResponse = ObservableExtensionsKt.share(Observable.concat(ObservableExtensionsKt.filterNotNull(ScalarSynchronousObservable.create(localResponse)), remoteResponse));
+        final Observable<HybridSmartListApiClient.HybridSmartListResponse> orderedResponses;
+        if (responseOrder == ResponseOrder.REMOTE_OR_STORED) {
+            // The stored response is used only if the remote side completes without a value. A null
+            // default would be emitted as a value, so it is left out when nothing is stored.
+            orderedResponses = localResponse == null ? remoteResponse : remoteResponse.defaultIfEmpty(localResponse);
+        } else {
+            // Cached response first, then the remote one
+            orderedResponses = Observable.concat(ObservableExtensionsKt.filterNotNull(ScalarSynchronousObservable.create(localResponse)), remoteResponse);
+        }
+
+        // The cards and the total count both subscribe to this stream, so either order is shared
+        final Observable<HybridSmartListApiClient.HybridSmartListResponse> parsedResponse = ObservableExtensionsKt.share(orderedResponses);
 
         final CardDataPageFactory pageFactory = CardDataPageFactory.PAGE_FACTORY;
 
         // switchMap abandons parsing of an older response once a newer one arrives, and
         // distinctUntilChanged skips a card list equal to the previous one. combineLatest emits
         // only after both branches have a value, then again on each new value from either. For
-        // example, with a stored and a remote response, the stored cards may briefly pair with the
-        // remote count before the remote cards are parsed.
+        // example, when STORED_THEN_REMOTE has both responses, the stored cards may briefly pair
+        // with the remote count before the remote cards are parsed. REMOTE_OR_STORED never mixes
+        // the two, because only one of the sources gets into the stream.
         return Observable.combineLatest(parsedResponse.subscribeOn(this.scheduler.getBackgroundScheduler()).switchMap(new LambdaAdapter(12, new ParseCardsFunction(dataSetHolder))).lift(OperatorDistinctUntilChanged.instance()).map(new LambdaAdapter(13, new ParsedCardsHandler(mapCards, this, quadeNex))), parsedResponse.map(new LambdaAdapter(14, GetBodyFunction.GET_BODY)), new LambdaAdapter(4, pageFactory));
     }
 }
